The per-command version table is indexed directly by command id, but only base ids below 64 are safe to use as an index. Response ids (base + 0x2000), broadcast ids (base + 0x1000), the ntm commands from 32768 upward, and negative or malformed ids all throw ArrayIndexOutOfBoundsException. Code that handles a received message usually holds the response or broadcast id, not the base id. I want a safe way to read and write a command's version, and to recover the base id from any message id. Unusable ids should read as version 0 and be reported as not stored, instead of throwing.

Today the class offers only one way to reach a command's version: index m_uiCmdVersionArray with the id. The array is created with KERNEL_CMD_MAX slots, which is 64, and filled with zeros. Any id from 0 to 63 works. Any other int either throws ArrayIndexOutOfBoundsException or, in theory, would land in the wrong slot if someone swapped in a longer array.

The trouble is the kind of numbers that move around in this program. The constants at the bottom of the class are mostly derived ids. RSP_KERNEL_CMD_GET_NIC_LIST is 2 + 0x2000 = 8194, and BCAST_KERNEL_CMD_CREATE_NIC_GROUP is 4 + 0x1000 = 4100. The dispatch code in the struct layer switches over a mix of base and broadcast ids in one statement. So a handler that wants the version of the command it is processing probably holds a derived id, not a base id. Passing that id straight to the array fails: m_uiCmdVersionArray[8194] throws, even though slot 2 is the one that was meant.

The ntm group has the same problem in a different form. KERNEL_CMD_RESTART is 32768, and those commands have no version slot at all. The comment on the array already says that using them as an index throws. A negative id, for example one read from a corrupted header, throws too. There is also one combination the header comment rules out as a real message: an id with both bit 12 and bit 13 set, such as 0x3004 = 12292. Nothing in the class produces it, because responses and broadcasts each set only their own bit.

The header and mask comments already describe the arithmetic that fixes this. No base id and no ntm id has bit 12 or 13 set, so clearing those two bits turns any response or broadcast id back into its base id. What is missing is code that does this and checks the result before touching the array. I plan to add it as static helpers next to the masks, so callers do not each repeat the masking and bounds checks.

I will add a private combined mask, MSG_KIND_MASK = CMD_BCAST_MASK | RSP_MASK, and build everything on it. getBaseCmdId returns cmdId & ~MSG_KIND_MASK. There are two exceptions. A negative id returns KERNEL_CMD_INVALID, because it cannot be any command. An id with both kind bits set also returns KERNEL_CMD_INVALID, because by the class's own rules it is neither a response nor a broadcast. A bare mask (4096 or 8192) clears to 0, which is KERNEL_CMD_INVALID anyway. That matches the existing note that id zero has no response or broadcast form. ntm ids pass through unchanged, since clearing bits they never set changes nothing, so 32768 stays 32768.

isRspCmdId and isBcastCmdId complement that. Each returns true only when exactly its own bit is set among the two kind bits, and false for negative ids. With these, a handler can tell what kind of message it holds without comparing against hard-coded 0x1000 or 0x2000. An id with both bits set answers false to both questions, which agrees with getBaseCmdId calling it invalid.

The version accessors sit on top of this. hasCmdVersionSlot takes the base id and requires three things: it is not KERNEL_CMD_INVALID, it is below KERNEL_CMD_MAX, and it is below the current array length. The last check matters because m_uiCmdVersionArray is public and non-final, so another class may have replaced it with a shorter array. The KERNEL_CMD_MAX bound keeps the ntm group from ever getting a slot, even if the array were made longer. getCmdVersion returns 0 when there is no slot, which is the value an untouched slot already reads as. setCmdVersion returns false when there is no slot and leaves the array alone. That way a caller can tell a refused write from a stored one rather than losing it silently.

I considered two other options. One is to grow the array so every possible id fits. That would mean tens of thousands of shorts, mostly unused, and it would still give a response id a different slot from its request. Versions belong to the base command, so the lookup should normalise first. The other is to make m_uiCmdVersionArray private. That would break any code that indexes it today, and the class comment admits such code may exist. So the field keeps its name, type and visibility, and direct indexing keeps behaving exactly as before, including its exception. The new methods are only an additional, safe path.

Slot 0 gets a deliberate decision. It exists in the array, but KERNEL_CMD_INVALID is documented as reserved. The accessors treat it as having no slot: reads give 0 and writes are refused. Otherwise every invalid id that normalises to 0 would quietly share one writable slot. Direct array access can still touch slot 0, as it can today.

Some examples under the current and new behaviour. Reading the version for 8194 today means m_uiCmdVersionArray[8194], which throws. getCmdVersion(8194) clears bit 13, gets 2, finds 2 in range, and returns whatever slot 2 holds, 0 if never set. setCmdVersion(4100, (short) 3) clears bit 12, gets 4, stores 3 in slot 4 and returns true. A later getCmdVersion(KERNEL_CMD_CREATE_NIC_GROUP) or getCmdVersion(RSP_KERNEL_CMD_CREATE_NIC_GROUP) then both read 3. getCmdVersion(32773) normalises to 32773, which fails the KERNEL_CMD_MAX bound, and returns 0. getCmdVersion(-1) and getCmdVersion(12292) both normalise to KERNEL_CMD_INVALID and return 0, and setCmdVersion on either returns false.

Several comments need to follow along. The header should say that message ids reach the table through the base id. The mask comments should mention the both-bits case and the combined mask. The KERNEL_CMD_INVALID comment should say which inputs collapse to it. The KERNEL_CMD_MAX comment should say it is also the bound the accessors enforce. The array comment currently stops at "throw ArrayIndexOutOfBoundsException". That is still true for direct indexing, but it should point readers to the accessors, and it should note that response and broadcast ids throw as well, not only the 32768 group. The two short line comments above the response and broadcast blocks can say that the derivation is reversible through getBaseCmdId.

None of the existing constants change value. Every case label and broadcast call elsewhere in the program compiles and behaves as before. The static initialiser is untouched, so the array still starts with 64 zeros.

A test should pin down several things. getBaseCmdId round-trips every RSP_ and BCAST_ constant to its base constant, and returns ntm ids unchanged. Negative ids, 0x3000-style ids and the bare masks give KERNEL_CMD_INVALID. isRspCmdId and isBcastCmdId are mutually exclusive. getCmdVersion and setCmdVersion agree across the request, response and broadcast forms of one command. Out-of-range ids read 0 and refuse writes without throwing, and slot 0 is never written through the accessors. The test should also restore the array afterwards, since it is shared static state.

@@ -3,7 +3,8 @@
  * 64. A response id is the base id plus RSP_MASK (0x2000) and a broadcast id is the base id plus
  * CMD_BCAST_MASK (0x1000), so KERNEL_CMD_CREATE_NIC_GROUP (4) gives response 8196 and broadcast
  * 4100. A second group starting at 32768 stays clear of both masks, and m_uiCmdVersionArray holds
- * one short per base id below 64.
+ * one short per base id below 64. getCmdVersion and setCmdVersion accept any message id, reduce it
+ * to its base id first and never index the table with an id it has no slot for.
  */
 package rose.res.command;
 
@@ -12,6 +13,7 @@
 	/**
 	 * Bit 12 (4096). No base id and no id in the 32768 group has bit 12 or 13 set, so adding a
 	 * mask is the same as OR-ing it in, and clearing bits 12 and 13 gives the base id back.
+	 * An id with both bits set is neither a response nor a broadcast and is treated as invalid.
 	 */
 	public final static int CMD_BCAST_MASK = 0x1000;
 	/**
@@ -20,7 +22,13 @@
 	 */
 	public final static int RSP_MASK = 0x2000;
 	/**
-	 * Zero is reserved as the invalid command and has no response or broadcast form.
+	 * Both message kind bits together; clearing them turns a response or broadcast id back into
+	 * its base id.
+	 */
+	private final static int MSG_KIND_MASK = CMD_BCAST_MASK | RSP_MASK;
+	/**
+	 * Zero is reserved as the invalid command and has no response or broadcast form. Negative ids,
+	 * ids with both mask bits set and the bare masks all reduce to it in getBaseCmdId.
 	 */
 	public final static int KERNEL_CMD_INVALID = 0;
 	public final static int KERNEL_CMD_GET_VERSION = 1;
@@ -79,14 +87,17 @@
 	public final static int KERNEL_CMD_SET_AGENT_CONF_FILE = 56;
 	/**
 	 * Not a command but the length of m_uiCmdVersionArray, so valid indexes run from 0 to 63, and
-	 * the highest named base id, 56, fits.
+	 * the highest named base id, 56, fits. It is also the bound getCmdVersion and setCmdVersion
+	 * check, so ids of the 32768 group never get a version slot.
 	 */
 	public final static int KERNEL_CMD_MAX = 64;
 	
 	/**
 	 * One version slot per base command id, indexed by the id itself. It is public, static and
-	 * non-final, so any class can read or overwrite entries. Ids from the 32768 group are far past
-	 * its length and throw ArrayIndexOutOfBoundsException if used as an index.
+	 * non-final, so any class can read or overwrite entries. Ids from the 32768 group, response
+	 * ids and broadcast ids are all past its length and throw ArrayIndexOutOfBoundsException if
+	 * used as an index directly; getCmdVersion and setCmdVersion map such ids to their base id
+	 * and report ids without a slot instead of throwing.
 	 */
 	public static short m_uiCmdVersionArray[];
 	static
@@ -110,7 +121,8 @@
 	public final static int KERNEL_CMD_ONLINE_RES_GROUP = 32772;
 	public final static int KERNEL_CMD_SWITCH_RES_GROUP = 32773;
 	public final static int KERNEL_CMD_CHANGE_OWNER_ID = 32774;
-	// command id for response which is equal to command Id add RSP_MASK
+	// command id for response which is equal to command Id add RSP_MASK;
+	// getBaseCmdId turns it back into the command Id
 	public final static int RSP_KERNEL_CMD_GET_VERSION	= (KERNEL_CMD_GET_VERSION + RSP_MASK);
 	public final static int RSP_KERNEL_CMD_GET_NIC_LIST = (KERNEL_CMD_GET_NIC_LIST + RSP_MASK);
 	public final static int RSP_KERNEL_CMD_GET_NIC_GROUP_LIST = (KERNEL_CMD_GET_NIC_GROUP_LIST + RSP_MASK);
@@ -146,7 +158,7 @@
 	public final static int RSP_KERNEL_CMD_GET_CLUSTER_ACCOUNT = (KERNEL_CMD_GET_CLUSTER_ACCOUNT + RSP_MASK);
 	public final static int RSP_KERNEL_CMD_GET_AGENT_CONF_FILE = (KERNEL_CMD_GET_AGENT_CONF_FILE + RSP_MASK);
 	
-	// broadcast
+	// broadcast, equal to command Id add CMD_BCAST_MASK; getBaseCmdId turns it back
 	public final static int BCAST_KERNEL_CMD_CREATE_NIC_GROUP = (KERNEL_CMD_CREATE_NIC_GROUP + CMD_BCAST_MASK);
 	/**
 	 * Broadcast ids: 4 + 4096 = 4100, 5 gives 4101 and 6 gives 4102.
@@ -175,4 +187,90 @@
 	 */
 	public final static int BCAST_KERNEL_CMD_DEL_RES_GROUP = (KERNEL_CMD_DEL_RES_GROUP + CMD_BCAST_MASK);
 	public final static int BCAST_KERNEL_CMD_RES_STATE_CHANGE = (KERNEL_CMD_RES_STATE_CHANGE + CMD_BCAST_MASK);
+	
+	/**
+	 * Tells whether cmdId is a response id: RSP_MASK is set and CMD_BCAST_MASK is not.
+	 * Negative ids are never responses.
+	 */
+	public static boolean isRspCmdId(int cmdId)
+	{
+		if (cmdId < 0)
+		{
+			return false;
+		}
+		return (cmdId & MSG_KIND_MASK) == RSP_MASK;
+	}
+	
+	/**
+	 * Tells whether cmdId is a broadcast id: CMD_BCAST_MASK is set and RSP_MASK is not.
+	 * Negative ids are never broadcasts.
+	 */
+	public static boolean isBcastCmdId(int cmdId)
+	{
+		if (cmdId < 0)
+		{
+			return false;
+		}
+		return (cmdId & MSG_KIND_MASK) == CMD_BCAST_MASK;
+	}
+	
+	/**
+	 * Returns the base id of a request, response or broadcast id by clearing bits 12 and 13, so
+	 * 8194 gives 2 and 4100 gives 4, while ids of the 32768 group come back unchanged. Negative
+	 * ids, ids with both mask bits set and the bare masks give KERNEL_CMD_INVALID.
+	 */
+	public static int getBaseCmdId(int cmdId)
+	{
+		if (cmdId < 0)
+		{
+			return KERNEL_CMD_INVALID;
+		}
+		if ((cmdId & MSG_KIND_MASK) == MSG_KIND_MASK)
+		{
+			return KERNEL_CMD_INVALID;
+		}
+		return cmdId & ~MSG_KIND_MASK;
+	}
+	
+	/**
+	 * Tells whether the base id of cmdId has a slot in m_uiCmdVersionArray. KERNEL_CMD_INVALID,
+	 * ids of the 32768 group and ids past the current length of the array have none.
+	 */
+	public static boolean hasCmdVersionSlot(int cmdId)
+	{
+		int baseId = getBaseCmdId(cmdId);
+		if (baseId == KERNEL_CMD_INVALID)
+		{
+			return false;
+		}
+		return baseId < KERNEL_CMD_MAX && baseId < m_uiCmdVersionArray.length;
+	}
+	
+	/**
+	 * Returns the version stored for the base id of cmdId, so a request, its response and its
+	 * broadcast all read the same slot. Ids without a slot read as 0, the same value an unset
+	 * slot holds.
+	 */
+	public static short getCmdVersion(int cmdId)
+	{
+		if (!hasCmdVersionSlot(cmdId))
+		{
+			return 0;
+		}
+		return m_uiCmdVersionArray[getBaseCmdId(cmdId)];
+	}
+	
+	/**
+	 * Stores version in the slot of the base id of cmdId and returns true. Ids without a slot
+	 * leave the array untouched and return false.
+	 */
+	public static boolean setCmdVersion(int cmdId, short version)
+	{
+		if (!hasCmdVersionSlot(cmdId))
+		{
+			return false;
+		}
+		m_uiCmdVersionArray[getBaseCmdId(cmdId)] = version;
+		return true;
+	}
 }
